Creating a SwitchClickListener means remembering that 4 is a feed ad jump and 5 an insert ad jump, and which object goes first. A wrong number or swapped objects still compile, and the mistake surfaces only as a ClassCastException when somebody taps the view. The numbers are also unexplained where the click is dispatched. Kotlin code in this module should be able to ask for each of the ten click actions by name, with the compiler checking the objects it needs. Existing calls that pass a number must keep compiling and behave exactly as they do now.

The listener is one class that performs ten unrelated actions, and onClick picks the action with a when over kind. Nine branches are labelled with the bare integers 0 to 8, and the else branch covers everything else with the banner replay. The labels do not appear in numeric order: the block starts at 5, goes on to 0 and then to 7. To learn what 6 means, I have to find its branch and read the casts inside it.

Those casts are the real weakness. The same first value is cast to InsertBean in one branch, to BaseViewHolder in another, and to a function type, a Snackbar or a dialog in others, and second varies just as much. So both values must be declared widely enough to hold anything, and the compiler has nothing to check when a listener is built. The agreement between the number and the two objects exists only in the body of onClick.

A concrete case shows the cost. The feed ad renderer builds SwitchClickListener(4, feedAdBean, activity), which is correct: the branch for 4 casts first to FeedBean and second to Context. If somebody writes SwitchClickListener(4, activity, feedAdBean), it compiles, the view is bound, and nothing looks wrong. On the first tap, first as FeedBean receives an activity and throws ClassCastException. With a function declared as feedAdJump(bean: FeedBean, context: Context), the swapped call is rejected at compile time, while the correct call produces the same listener with kind 4.

Confusing 4 with 5 is just as easy, because both take an ad bean followed by a Context. The insert ad activity passes 5 with its insertBean. If that number became 4, the branch would cast the bean to FeedBean and probably fail, since I expect the two bean classes to be unrelated. Once the choice is made by function name, the bean type and the number can no longer disagree.

The branch for 6 is worse, because its cast does not check everything it states. The type arguments of (ExtraInfoLayout.ExtraInfo) -> Unit are erased on the JVM, so first as that type only confirms a function of one parameter. A lambda that expects a String would pass this cast, and the call cb(info) would then fail inside the lambda, one step further from the mistake. A typed callback parameter makes the compiler enforce what the runtime cast cannot.

I therefore add one small factory function per action to a companion object, each taking exactly the types its branch casts to. Each function only calls the existing constructor with the right number and passes the two objects through in the order the branch reads them. That keeps a single place where clicks are dispatched, and a listener built through a factory goes through the same code as one built by hand.

I considered splitting the class into one listener class per action, or into a sealed hierarchy. Either would remove the casts altogether. However, callers construct SwitchClickListener directly with a number, so that constructor has to keep working, and the old dispatch would have to survive beside the new classes. Two implementations of each action are worse than one implementation with typed entrances.

An enum for kind has a similar problem. Changing the parameter type would break the calls that pass 4 and 5, and the else branch accepts any other integer, which an enum cannot represent. Named integer constants fit the present contract better. They replace the literals in the when labels and carry the same values, so the branch labelled 5 becomes KIND_INSERT_AD_JUMP, whose value is 5, and a caller that passes 5 still lands there.

I keep the constants private. If they were public, a caller could write the constructor call with a readable name and still pass the wrong objects, which solves only half of the problem. The factories are the entrance I want new code to use, and the constants then serve only the dispatch and the factories. The factories themselves are internal, because the view listeners here belong to the application module, and because internal functions may mention internal types in their signatures if any of these classes turns out to be one.

The banner action needs some care because it has no number of its own. Today a kind of 9, 40 or -1 reaches the else branch. The banner factory needs some value outside 0 to 8, and I choose 9 as the next free one. I leave the else label in place instead of adding a KIND_BANNER_ITEM label, since a caller may already rely on another number. A comment beside the constant records that 9 is not special to the dispatch.

Nullability has to follow the branches exactly. The snackbar branch casts to Snackbar? and View.OnClickListener?, and the banner branch casts to BannerAdapter<*, *>? and RecyclerView.ViewHolder?, so those four parameters are nullable. Every other branch uses a non-null cast, and its factory takes non-null parameters. For example, snackbarAction(null, listener) gives a listener of kind 2 that runs listener and then skips the dismissal, just as SwitchClickListener(2, null, listener) does now. By contrast, binderItem(null, adapter) does not compile, where the direct construction would throw at the tap.

Two pairs of parameters deserve attention because their order is not obvious. Closing a feed ad takes the close handler first and the LocalFeedAdHolder second, whereas the two adapter actions take the view holder first and the adapter second. The factories keep these orders, so that moving a call over means removing the number and changing the name. The banner branch also casts an adapter that it does not use for the click, and its factory accepts that adapter because the branch still casts it and removing it would be a separate decision.

Nothing inside the branch bodies changes. The casts stay at click time, because direct construction must keep its present behaviour, including when a mismatch fails. Moving the checks into the constructor would catch mistakes earlier, but it would also make a wrongly built listener throw during binding even if nobody ever taps the view, and that is a difference existing callers should not get from this work. I leave those callers as they are, and they can move to the factories one at a time.

A test should pin the mapping, since a wrong constant or swapped objects inside a factory would still compile. For each factory, it should assert that kind has the expected number from 0 to 9 and that first and second are the same instances that were passed in. It should also click a snackbarAction with a null snackbar and check that the wrapped listener runs once with the clicked view. Finally, a listener built with kind 40, a null first and a view holder second should still perform a click on the holder's itemView, which protects the open else branch.

@@ -39,7 +39,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            5 -> {
+            KIND_INSERT_AD_JUMP -> {
                 val bean = first as InsertBean
                 val ctx = second as Context
                 val link = bean.jumpUrl
@@ -54,7 +54,7 @@
                 }
             }
 
-            0 -> {
+            KIND_BINDER_ITEM -> {
                 val holder = first as BaseViewHolder
                 val adapter = second as BaseBinderAdapter
                 val pos = holder.bindingAdapterPosition
@@ -68,7 +68,7 @@
                 }
             }
 
-            7 -> {
+            KIND_HISTORY_DETAIL -> {
                 val home = first as HomeFragment
                 val record = second as HistoryDbBean
                 // movieId is converted to text with toString before it is passed to the detail
@@ -76,14 +76,14 @@
                 DetailActivity.start(home.requireActivity(), record.movieId.toString())
             }
 
-            6 -> {
+            KIND_EXTRA_INFO -> {
                 val cb = first as (ExtraInfoLayout.ExtraInfo) -> Unit
                 val info = second as ExtraInfoLayout.ExtraInfo
                 // The captured info is handed to the callback unchanged.
                 cb(info)
             }
 
-            1 -> {
+            KIND_PROVIDER_ITEM -> {
                 val holder = first as BaseViewHolder
                 val adapter = second as BaseProviderMultiAdapter<*>
                 val adapterPos = holder.bindingAdapterPosition
@@ -95,14 +95,14 @@
                 }
             }
 
-            3 -> {
+            KIND_FEED_AD_CLOSE -> {
                 val closeHandler = first as AdCloseHandler
                 val holder = second as LocalFeedAdHolder
                 // The close handler receives the feed ad holder to close.
                 closeHandler.onAdClose(holder)
             }
 
-            4 -> {
+            KIND_FEED_AD_JUMP -> {
                 val feed = first as FeedBean
                 val ctx = second as Context
                 val link = feed.jumpUrl
@@ -115,7 +115,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SNACKBAR_ACTION -> {
                 val snackbar = first as Snackbar?
                 val listener = second as View.OnClickListener?
                 listener?.onClick(v)
@@ -124,7 +124,7 @@
                 snackbar?.dismiss()
             }
 
-            8 -> {
+            KIND_PERMISSION_FINISH -> {
                 val dialog = first as RequestDialog
                 val chainTask = second as ChainTask
                 dialog.dismiss()
@@ -139,6 +139,69 @@
             }
         }
     }
+
+    /**
+     * One factory per click action. Each takes exactly the types its branch in onClick casts to,
+     * so a wrong or swapped object is a compile error instead of a ClassCastException on click.
+     * Prefer these to calling the constructor with a number.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_BINDER_ITEM = 0
+        private const val KIND_PROVIDER_ITEM = 1
+        private const val KIND_SNACKBAR_ACTION = 2
+        private const val KIND_FEED_AD_CLOSE = 3
+        private const val KIND_FEED_AD_JUMP = 4
+        private const val KIND_INSERT_AD_JUMP = 5
+        private const val KIND_EXTRA_INFO = 6
+        private const val KIND_HISTORY_DETAIL = 7
+        private const val KIND_PERMISSION_FINISH = 8
+
+        // onClick has no label for this one: every value outside 0 to 8 reaches the banner branch.
+        private const val KIND_BANNER_ITEM = 9
+
+        /** Forwards the click to the item binder that adapter uses for holder. */
+        internal fun binderItem(holder: BaseViewHolder, adapter: BaseBinderAdapter) =
+            SwitchClickListener(KIND_BINDER_ITEM, holder, adapter)
+
+        /** Forwards the click to the item provider that adapter uses at holder's position. */
+        internal fun providerItem(holder: BaseViewHolder, adapter: BaseProviderMultiAdapter<*>) =
+            SwitchClickListener(KIND_PROVIDER_ITEM, holder, adapter)
+
+        /** Runs listener and then dismisses snackbar. A null value is skipped. */
+        internal fun snackbarAction(snackbar: Snackbar?, listener: View.OnClickListener?) =
+            SwitchClickListener(KIND_SNACKBAR_ACTION, snackbar, listener)
+
+        /** Asks closeHandler to close the feed ad shown by holder. */
+        internal fun feedAdClose(closeHandler: AdCloseHandler, holder: LocalFeedAdHolder) =
+            SwitchClickListener(KIND_FEED_AD_CLOSE, closeHandler, holder)
+
+        /** Opens the jump of a feed ad, if it has a jumpUrl. */
+        internal fun feedAdJump(bean: FeedBean, context: Context) =
+            SwitchClickListener(KIND_FEED_AD_JUMP, bean, context)
+
+        /** Opens the jump of an insert ad, if it has a jumpUrl. */
+        internal fun insertAdJump(bean: InsertBean, context: Context) =
+            SwitchClickListener(KIND_INSERT_AD_JUMP, bean, context)
+
+        /** Hands info to callback. */
+        internal fun extraInfo(
+            callback: (ExtraInfoLayout.ExtraInfo) -> Unit,
+            info: ExtraInfoLayout.ExtraInfo
+        ) = SwitchClickListener(KIND_EXTRA_INFO, callback, info)
+
+        /** Starts the detail screen for a history record from home's activity. */
+        internal fun historyDetail(home: HomeFragment, record: HistoryDbBean) =
+            SwitchClickListener(KIND_HISTORY_DETAIL, home, record)
+
+        /** Dismisses dialog and then finishes chainTask. */
+        internal fun permissionFinish(dialog: RequestDialog, chainTask: ChainTask) =
+            SwitchClickListener(KIND_PERMISSION_FINISH, dialog, chainTask)
+
+        /** Replays the click on holder's itemView. A null holder is skipped. */
+        internal fun bannerItem(adapter: BannerAdapter<*, *>?, holder: RecyclerView.ViewHolder?) =
+            SwitchClickListener(KIND_BANNER_ITEM, adapter, holder)
+    }
 }
 
 /** The provider the adapter keeps for viewType; getItemProvider is protected, so it is reached by reflection. */
